The version bookkeeping in RoomBuilder.addMigrations is harder to follow than it should be. The set of seen versions is a raw HashSet. The loop body re-reads the field into a local before each of its two insertions. The lazy creation of the set is mixed into the same method as the registration with the migration container. I would like this tidied so that the recorded versions are plainly a set of integers and each step reads on its own. Behaviour must not change: the same versions are recorded, the set is still created on the first call even when no migrations are passed, and the container still receives a copy.

Today addMigrations does three things in one body. First, if migrationVersions is null it assigns a new raw HashSet. Then it loops over the varargs, and for each migration it copies the field into a local HashSet called versions and adds startVersion. It copies the field into that same local again and adds endVersion. Finally it copies the array with Arrays.copyOf and hands the copy to migrationContainer.addMigrations. The field itself is declared as a raw HashSet, although the comment above it says it holds start and end versions, so it only ever holds boxed integers.

The second read of this.migrationVersions inside the loop does nothing. Nothing between the two insertions can replace the field, so the local already points at the same set. Together with the raw type, this makes the loop look as if something subtle were going on when nothing is. A reader has to check that the two reads really give the same object. The raw type also means the compiler cannot tell anyone that only integers belong in the set.

I want the set's element type declared, the lazy creation pulled into one small private method that returns the set, and the two insertions for one migration pulled into a private static helper that takes the set and the migration. addMigrations then gets the set once before the loop, calls the helper for each migration, and passes the copy to the container as before. I keep the helpers private so the builder's surface does not grow. The comments about what the set ends up holding and about the defensive copy stay in place, because they still describe what happens.

I considered leaving the loop inline and only dropping the redundant reassignment. That would fix the most obvious oddity, but the create-if-null step would still sit in the middle of the registration logic. Naming that step also lets the field's comment ("Stays null until the first addMigrations call") be checked against one short method. I also considered creating the set eagerly in the constructor. That would change what callers observe, because a builder that never had addMigrations called would then expose an empty set instead of null. The field comment promises null, so I leave that alone.

Changing the declaration from HashSet to HashSet<Integer> is source-compatible for anyone reading the field. Code that treats it as a raw set or as a set of Integer still compiles. Code that assigns a raw HashSet to it compiles with an unchecked warning, exactly as such code would compile today against a generic field. The public name and visibility stay the same. The element values are unchanged because startVersion and endVersion autobox to Integer the same way they did when they were added to the raw set.

The edge cases are preserved. With an empty argument list, the ensure step still creates the set, the loop does nothing, and an empty copy goes to the container. The migrationVersions field ends up as an empty set, as the in-code comment says. If the varargs array contains a null element, the helper dereferences it and throws NullPointerException, at the same point in the sequence as before: after the set exists and before the container is called. If the array reference itself is null, the set is still created before the for-each fails, as it is today.

Take two examples. Calling addMigrations with a 1→2 migration and a 2→3 migration currently leaves migrationVersions as {1, 2, 3} and gives the container a two-element copy. The new code gets the set once, adds 1 and 2 for the first migration and 2 and 3 for the second, and ends with {1, 2, 3} and the same two-element copy. In the second example, a builder already holding {1, 2} gets a 5→7 migration. Both versions of the code keep the existing set object and grow it to {1, 2, 5, 7}, because the ensure step only creates a set when the field is null.

The defensive copy keeps its meaning. I still build migrationsCopy with Arrays.copyOf from the full length before passing it on. Writing into the caller's array after the call does not affect what the container received. The header comment saying addMigrations feeds both migrationVersions and the container stays accurate, so no other comment needs updating.

A test should pin down the four behaviours above. Overlapping migrations produce deduplicated versions. An empty call turns a null field into an empty set. A second call keeps adding to the same set instance rather than replacing it. Changing the caller's varargs array after the call leaves the container's migrations unchanged.

@@ -32,7 +32,7 @@
      * Stays null until the first addMigrations call. After that it holds every start and end
      * version seen, each stored once.
      */
-    public HashSet migrationVersions;
+    public HashSet<Integer> migrationVersions;
     public final MigrationContainer migrationContainer;
     public OpenHelperFactory openHelperFactory;
 
@@ -58,17 +58,12 @@
      * @param migrations the migrations to add
      */
     public final void addMigrations(Migration... migrations) {
-        if (this.migrationVersions == null) {
-            this.migrationVersions = new HashSet();
-        }
+        HashSet<Integer> versions = ensureMigrationVersions();
 
         // For migrations 1→2 and 2→3 the set becomes {1, 2, 3}, because the shared version 2 is
         // kept once. An empty argument list still creates the set, leaving it empty.
         for (Migration migration : migrations) {
-            HashSet versions = this.migrationVersions;
-            versions.add(migration.startVersion);
-            versions = this.migrationVersions;
-            versions.add(migration.endVersion);
+            recordVersions(versions, migration);
         }
 
         // The container gets a fresh array, so later writes to the caller's varargs array do not
@@ -78,4 +73,27 @@
         this.migrationContainer.addMigrations(migrationsCopy);
     }
 
+    /**
+     * Returns the set of seen migration versions, creating it on first use.
+     *
+     * @return the set held in migrationVersions
+     */
+    private HashSet<Integer> ensureMigrationVersions() {
+        if (this.migrationVersions == null) {
+            this.migrationVersions = new HashSet<Integer>();
+        }
+        return this.migrationVersions;
+    }
+
+    /**
+     * Adds the start and end version of one migration to the given set.
+     *
+     * @param versions the set to add to
+     * @param migration the migration whose versions are recorded
+     */
+    private static void recordVersions(HashSet<Integer> versions, Migration migration) {
+        versions.add(migration.startVersion);
+        versions.add(migration.endVersion);
+    }
+
 }
